Entry points reach the main screen with a "from" extra, but the result depends on whether the screen is already running. An "auto_bill_notification" entry opens the accessibility settings only in a running instance; when the same entry starts the screen fresh, nothing opens. The launching entry is also followed again each time the system recreates the screen, so a page the user has already left can reappear. Every known "from" value should open the same page in both situations, and a launching entry should be followed only once. Existing values, pages and conditions must otherwise stay as they are.

The "from" extra is interpreted in two places today. initView reads it from the activity's intent property and runs a when over four values: "budget", "bill_add", "app_widget" and "auto_bill". onNewIntent reads it from its parameter and runs a second when with the same four branches plus a fifth, "auto_bill_notification", which starts AccessibilitySettingActivity. The comment above the first when even records that difference.

The fifth branch matters because Android chooses which of the two paths an intent takes. If an instance is there to receive it, onNewIntent runs; if there is none, the activity is created and only initView sees the extra. AutoBillNotification builds an intent for MainActivity, and it is probably the sender of "auto_bill_notification". A notification can easily outlive the activity, so a fresh start from one is an ordinary case.

With "from" set to "auto_bill_notification" and no running instance, the present when in initView matches no branch, so the user lands on the main screen and nothing else happens. With a running instance the same extra opens the accessibility settings. After the change both paths call one function, openEntryRoute, and both open AccessibilitySettingActivity.

The second problem lies in when initView runs. It receives savedInstanceState but, in the routing block, never looks at it. When the system recreates the activity, after a configuration change or after the process was killed in the background, the activity gets its launching intent back with the extras intact. The when then matches again and starts the target page a second time.

Take a launch with "from" set to "budget". The first creation opens BudgetManagerActivity, and the user returns from it. If the activity is then recreated, the present lines read "budget" again and open BudgetManagerActivity again, although nobody asked for it. Under the new lines the first creation sets isLaunchRouteHandled to true, onSaveInstanceState stores it, and the recreated instance restores it and skips the route.

There is a more confusing variant. If the process was killed and a new intent then arrives for the saved activity, the recreated instance can go through initView first and onNewIntent afterwards. Today the stale launch route and the new one can both start a page. With the restored flag, only the new intent is followed, because onNewIntent does not consult the flag at all.

I considered simply adding the missing branch to the when in initView. That fixes the notification case, but it keeps two lists that have already drifted apart once, and the next value would need the same care. A single function that takes the intent as a parameter lets each caller keep its own source: initView passes the intent property and onNewIntent passes the parameter it receives. The documentation on onNewIntent, which says the activity's own intent property is left unchanged, therefore remains true.

For the repeated launch I considered routing only when savedInstanceState is null, which is shorter. It fails in one case: if the privacy policy has not been accepted yet, the agreed branch is never entered and the route has not been followed. A recreated instance would then have a non-null bundle and lose the entry for good. A flag that becomes true only when the route is actually taken keeps that entry pending until an instance gets past the agreement check.

Removing the extra from the intent after use is the other obvious option. It probably holds across a configuration change, where the same intent object tends to be reused, but after process death the system supplies the intent it recorded at launch, with the extra still present. Saved instance state covers both situations, so I prefer it.

The flag is restored right after super.initView, before the agreement check, so that it is carried into the next saved state whichever branch runs. I assign it only when a bundle is present, which means that a call to initView without a bundle does not reset a value that is already true. A bundle without the key gives false, so such an instance follows its launch route once, which is the safe default. I set the flag before calling openEntryRoute. An "auto_bill" launch without a "bill_id" therefore also counts as handled, since a later attempt with the same intent cannot succeed either.

The branch bodies move over with their conditions intact. "app_widget" still opens UserSubscriptionActivity only when UserManager.isVip is false, and with the same "小组件" argument. "auto_bill" still needs a "bill_id" and opens nothing without one. An intent with no "from" extra yields null, which matches no constant, so a plain start opens no page, just as the safe call ensures now. An unknown value is ignored as before. The route is still taken at the same point in initView, after the back callback is registered and before the passwordLock check.

I also give the extra keys and the five values names in the companion object. The launcher shortcut in initShortcuts is a sender of "bill_add" inside this same class, so it should use the same constants as the receiver. The strings themselves must not change: pinned shortcuts, delivered notifications and widgets already placed on a home screen may carry them. The constants stay private because other senders write their own literals today, and moving them to shared names is a separate matter.

One assumption needs checking: BaseActivity has to pass the bundle from onCreate through to initView. The signature and the super call suggest that it does. If it passed null instead, the flag would stay false in a recreated instance and the launch route would repeat as it does now, so the change would be no worse there, but it would not deliver the second half of the goal.

Tests should start the activity with each of the five values, once fresh and once through onNewIntent, and expect the same page from both, with "auto_bill_notification" on a fresh start as the central case. Another test should launch with "budget", recreate the activity and expect exactly one start of BudgetManagerActivity, then deliver "bill_add" through onNewIntent and expect BillAddActivity to open. A last one should launch with the privacy policy not accepted, recreate the activity after acceptance, and expect the pending route to be followed once.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the app, built on BaseActivity with a view binding. When the privacy policy has
  * been accepted, initView wires back handling, routes the launching intent's "from" extra to
- * another screen, shows either the lock dialog or notices, builds the pager and nav bar, starts
+ * another screen (once per launch, through the same routing that onNewIntent uses), shows either
+ * the lock dialog or notices, builds the pager and nav bar, starts
  * the update check and the ViewModel flow collectors, and later registers a launcher shortcut;
  * otherwise only the agreement dialog is shown. The ViewModel flows isEditMode, isShowAutoBillTip
  * and isHideNavBar are shared by the back handler and the collectors. Notice loading can be
@@ -55,6 +56,28 @@
     companion object {
 
         /**
+         * Extra naming the page an entry point wants opened. Widgets, notifications and shortcuts
+         * already in place carry these texts, so the values must stay stable.
+         */
+        private const val EXTRA_FROM = "from"
+
+        /**
+         * Id of the bill to open, read only together with [FROM_AUTO_BILL].
+         */
+        private const val EXTRA_BILL_ID = "bill_id"
+
+        private const val FROM_BUDGET = "budget"
+        private const val FROM_BILL_ADD = "bill_add"
+        private const val FROM_APP_WIDGET = "app_widget"
+        private const val FROM_AUTO_BILL = "auto_bill"
+        private const val FROM_AUTO_BILL_NOTIFICATION = "auto_bill_notification"
+
+        /**
+         * Saved-state key of [isLaunchRouteHandled].
+         */
+        private const val KEY_LAUNCH_ROUTE_HANDLED = "launch_route_handled"
+
+        /**
          * Plain explicit start with no extras, so neither initView nor onNewIntent routes
          * anywhere.
          */
@@ -81,6 +104,12 @@
      * cannot stack a second dialog.
      */
     private var mIsLockScreenDialogVisible = false
+
+    /**
+     * Whether the launching intent has been routed. Kept in the saved state, because a recreated
+     * activity gets the same launching intent back and would otherwise open its page again.
+     */
+    private var isLaunchRouteHandled = false
 
     /**
      * 是否显示升级弹窗
@@ -123,33 +152,21 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Restored before the agreement check, so the flag reaches the next saved state whichever
+        // branch runs.
+        savedInstanceState?.let {
+            isLaunchRouteHandled = it.getBoolean(KEY_LAUNCH_ROUTE_HANDLED)
+        }
         // Without agreement nothing else is set up, including the back callback, so back keeps the
         // default behaviour.
         if (SpManager.isAgreePrivacyPolicy) {
             SpManager.isFirstEnter = false
             onBackPressedDispatcher.addCallback(this, onBackPress)
-            // Route of the launching intent; onNewIntent repeats it for an already running
-            // instance and also handles "auto_bill_notification".
-            intent.getStringExtra("from")?.also {
-                when (it) {
-                    "budget" -> {
-                        BudgetManagerActivity.actionStart(this)
-                    }
-                    "bill_add" -> {
-                        BillAddActivity.actionStart(this)
-                    }
-                    "app_widget" -> {
-                        if (!UserManager.isVip) {
-                            UserSubscriptionActivity.actionStart(this, "小组件")
-                        }
-                    }
-                    "auto_bill" -> {
-                        // Without a "bill_id" extra nothing opens.
-                        intent.getStringExtra("bill_id")?.let { billId ->
-                            BillDetailActivity.actionStart(this, billId)
-                        }
-                    }
-                }
+            // The launching intent is routed once. Until the agreement is accepted the flag stays
+            // false, so the route is still pending for a later instance.
+            if (!isLaunchRouteHandled) {
+                isLaunchRouteHandled = true
+                openEntryRoute(intent)
             }
             // With the lock on, notices wait until the lock dialog is dismissed, so they never
             // show beneath it.
@@ -254,7 +271,7 @@
     private fun initShortcuts() {
         val intent = Intent(this, MainActivity::class.java).apply {
             action = Intent.ACTION_VIEW
-            putExtra("from", "bill_add")
+            putExtra(EXTRA_FROM, FROM_BILL_ADD)
         }
         // Fixed id plus setDynamicShortcuts replacing the whole set means repeated launches leave
         // one shortcut, whose "bill_add" extra is routed back through initView or onNewIntent.
@@ -278,6 +295,36 @@
         }
     }
 
+    /**
+     * Opens the page named by the "from" extra of [intent]. Shared by initView and onNewIntent, so
+     * an entry point behaves the same whether or not the activity was already running. A missing
+     * or unknown value opens nothing.
+     */
+    private fun openEntryRoute(intent: Intent) {
+        when (intent.getStringExtra(EXTRA_FROM)) {
+            FROM_BUDGET -> {
+                BudgetManagerActivity.actionStart(this)
+            }
+            FROM_BILL_ADD -> {
+                BillAddActivity.actionStart(this)
+            }
+            FROM_APP_WIDGET -> {
+                if (!UserManager.isVip) {
+                    UserSubscriptionActivity.actionStart(this, "小组件")
+                }
+            }
+            FROM_AUTO_BILL -> {
+                // Without a "bill_id" extra nothing opens.
+                intent.getStringExtra(EXTRA_BILL_ID)?.let { billId ->
+                    BillDetailActivity.actionStart(this, billId)
+                }
+            }
+            FROM_AUTO_BILL_NOTIFICATION -> {
+                AccessibilitySettingActivity.actionStart(this)
+            }
+        }
+    }
+
     private fun showAgreementDialog() {
         val dialog = UserAgreementDialog.newInstance()
         dialog.setListener(MainActivityShowAgreementDialogClosure(dialog, this))
@@ -348,29 +395,14 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.getStringExtra("from")?.also {
-            when (it) {
-                "budget" -> {
-                    BudgetManagerActivity.actionStart(this)
-                }
-                "bill_add" -> {
-                    BillAddActivity.actionStart(this)
-                }
-                "app_widget" -> {
-                    if (!UserManager.isVip) {
-                        UserSubscriptionActivity.actionStart(this, "小组件")
-                    }
-                }
-                "auto_bill" -> {
-                    intent.getStringExtra("bill_id")?.let { billId ->
-                        BillDetailActivity.actionStart(this, billId)
-                    }
-                }
-                "auto_bill_notification" -> {
-                    AccessibilitySettingActivity.actionStart(this)
-                }
-            }
-        }
+        // Each new intent is a fresh request, so isLaunchRouteHandled, which only guards the
+        // launching intent, is not consulted here.
+        openEntryRoute(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_ROUTE_HANDLED, isLaunchRouteHandled)
     }
 
     /**
